Changing the tab name on the horizontal product row has no visible effect on cards that are already showing. The setter only stores the value, so a row that switches into or out of the subsidy tab keeps the struck-through original price, or the subsidy line, until the cards happen to be rebound. The cards should follow the tab right away. Only the price area needs to change, so images and names should not be reloaded or flicker. Setting a name that leaves the price mode as it is should not trigger any refresh.

Right now `setTabName` writes the field and returns. The only place `tabName` is read is `bindItemViewHolder`, which runs when RecyclerView asks for a bind. A card bound under one tab therefore keeps whatever price line it had. The class header says so plainly, and it is the weak spot. The home header builds this adapter and calls `setTabName` with a subtitle pulled from a data bean's name. It does this from more than one place, so the value can change after the adapter exists and possibly after it is attached.

The display only depends on one yes/no question: is this the subsidy tab or not? The nested `if` in `bindItemViewHolder` checks `TextUtils.isEmpty(tabName)` first and then compares against the one specific name. The outer else and the inner else have the same four lines: show `originalPrice`, hide `earnMoney`, OR in `Paint.STRIKE_THRU_TEXT_FLAG`, and set `"¥" + getZk_price()`. So there are really two states. A null or empty name lands in the same state as any non-matching name, because `"示例商城".equals(tabName)` is already false for null and for the empty string.

That tells me what a refresh needs to track. It is not "did the string change" but "did the subsidy state change". Going from no name to some other non-matching name changes the string but changes nothing on screen. Refreshing there would be wasted work. So I add a small private predicate, `isSubsidyTab()`, that holds the single comparison. `setTabName` samples it before and after storing the new value and only notifies when the two results differ.

For the notification, the obvious choice is `notifyDataSetChanged()`. I reject it. It rebinds every card in full, and that means `ImageLoadUtils.loadRandomPlaceholder` runs again for each image. Judging by its name, that probably swaps in a fresh placeholder before the real image arrives, which would flicker across the whole row for a change that only affects one text line. It also throws away RecyclerView's ability to animate or target specific items. The better fit is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload marker. Then I handle the three-argument `onBindViewHolder` so that when the marker is present, only the price area is rebound.

To let the partial bind and the full bind share code, I pull the price-area logic out of `bindItemViewHolder` into a private `bindPriceArea(holder, product)`. While doing that I collapse the duplicated else branches into one, since they are identical. The full bind then loads the image, sets name and sale price, calls `bindPriceArea`, and installs the click listener as before. The payload bind unwraps `getGoods_info()` for the position and calls only `bindPriceArea`. The two paths cannot drift apart, because there is one copy of the visibility and strike-through rules.

The three-argument override needs care about its signature. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring `List<Object>` in a raw subclass risks a name clash instead of an override. So I declare the parameter as raw `List` and use `payloads.contains(PAYLOAD_PRICE_MODE)`. When the marker is missing, I fall through to the existing two-argument `onBindViewHolder`, which is exactly what the framework's default does. Every other bind behaves as today.

The payload marker is a plain private `Object`. `contains` uses `equals`, which for a bare `Object` is identity, so nothing else can be mistaken for it. RecyclerView may merge payloads from several notifications into one list before a bind. The marker is still found in a merged list. If the list is empty because the framework decided on a full rebind, we do the full bind, which also covers the price area.

Some edge cases. If `products` is null or empty, `getItemCount()` returns 0 and I skip the notify entirely, so the payload path never reads `products.get`. A card moving from the subsidy tab back to a normal tab gets `originalPrice` made visible again. The strike-through flag is OR-ed in again, which is harmless as the existing comment says. A card that shows the subsidy line leaves the flag on a hidden view, as it does today. The click listener is untouched by payload binds. The `position` it captured at full bind stays correct, because this change never inserts, removes or moves items. The existing comment about the listener being looked up at tap time stays true.

There is one risk I have to keep in mind. RecyclerView throws if an adapter notifies while the view is computing a layout or scrolling. The callers probably call `setTabName` while setting up the row, from data callbacks rather than from inside a layout pass, so this should be fine. It is still worth checking where the second call in the home header runs. If `setTabName` is called before the adapter is attached to any RecyclerView, the notify has no observers and does nothing. The first real bind then reads the stored value as it always has. The caller that sets the name right after construction keeps its current behaviour exactly.

Here is a concrete case. Take an adapter with three products whose cards are on screen with no tab name. Each shows a struck-through `"¥" + getZk_price()` and a hidden `earnMoney`. Now `setTabName("示例商城")` is called. Under the present lines, the field changes and the three cards keep showing the original price until scrolled away and back. Under the new lines, `isSubsidyTab()` goes from false to true. `notifyItemRangeChanged(0, 3, PAYLOAD_PRICE_MODE)` fires, and each of the three cards hides `originalPrice` and shows `"补贴" + getReturn_cash() + "元"`. The image load and name are not touched.

A second case: the same adapter with no tab name receives a different non-empty name that is not the subsidy one. Today nothing visible happens, and after the change still nothing happens. Both before and after, `isSubsidyTab()` is false, so no notification is sent, and the next ordinary bind renders the same original-price line it would have rendered anyway. Calling `setTabName` twice in a row with the subsidy name notifies only on the first call.

The comments need updating to match. The class header says the setter only stores the value and that cards keep their old state. That becomes false, so I rewrite that sentence to describe the in-place price refresh. The comment on the `tabName` field stays accurate about null and empty values, but I add that a change of mode refreshes bound cards. The long comment above the old nested `if` moves into `bindPriceArea` in shortened form, keeping the point that both branches set both visibilities together. The comment about OR-ing in the strike-through flag goes with it.

For a test, I would attach an `AdapterDataObserver` and check several things. Switching into and out of the subsidy tab produces exactly one `onItemRangeChanged(0, count, payload)` with the private marker. Switching between two non-subsidy names, or setting the same name twice, produces none. An empty adapter never notifies. A Robolectric bind test should then check that a payload bind flips `originalPrice` and `earnMoney` visibility and text without calling the image loader again, and that a full bind still produces the same views as today for both states.

@@ -1,9 +1,10 @@
 /*
  * Binds wrapped product entries into a horizontally scrolling row of cards. Each card shows an
  * image, a name, a sale price, and either a struck-through original price or a subsidy amount.
- * Which of those last two appears depends on the tab name set through setTabName. The setter only
- * stores the value, so cards already on screen keep their old state until they are rebound. Row
- * taps go to an optional listener along with the row position.
+ * Which of those last two appears depends on the tab name set through setTabName. When a new tab
+ * name changes which of the two applies, cards already bound are refreshed in place: only their
+ * price area is rebound, so images and names are not reloaded. Row taps go to an optional
+ * listener along with the row position.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     private Context context;
     private List<ProductBeanNew> products;
 
+    /** The one tab name whose cards show the subsidy line instead of the original price. */
+    private static final String SUBSIDY_TAB_NAME = "示例商城";
+
+    /**
+     * Payload marker for a partial rebind that only refreshes the price area of a card. A plain
+     * object, so List.contains matches it by identity and nothing else is mistaken for it.
+     */
+    private static final Object PAYLOAD_PRICE_MODE = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder result = createItemViewHolder(viewGroup, viewType);
@@ -38,13 +48,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i) {
         bindItemViewHolder((HorizontalItemViewHolder)itemViewHolder,i);
     }
+
+    // The adapter is raw, so the inherited parameter is the erased List; declaring it the same
+    // way keeps this an override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_PRICE_MODE)) {
+            HorizontalItemViewHolder holder = (HorizontalItemViewHolder) itemViewHolder;
+            bindPriceArea(holder, products.get(i).getGoods_info());
+            return;
+        }
+        onBindViewHolder(itemViewHolder, i);
+    }
     /**
      * Read on every bind; a null or empty value behaves like any tab other than the one specific
-     * name.
+     * name. A change that switches cards into or out of the subsidy line refreshes the bound
+     * cards' price area.
      */
     private String tabName;
     public void setTabName(String tabName){
+        boolean wasSubsidyTab = isSubsidyTab();
         this.tabName=tabName;
+        // Only the subsidy-or-not decision affects what a card shows, so a new name that keeps
+        // the same decision needs no refresh.
+        if (wasSubsidyTab != isSubsidyTab() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE);
+        }
+    }
+
+    // False for a null or empty tab name, like for any name other than the subsidy one.
+    private boolean isSubsidyTab(){
+        return SUBSIDY_TAB_NAME.equals(tabName);
     }
 
     private RecyclerItemClickListener itemClickListener;
@@ -74,31 +108,8 @@
         holder.salePrice.setText(product.getNeed_price());
 
 
-        // Both branches set the visibility of originalPrice and earnMoney together, so a recycled
-        // card never shows both or neither. Only the one matching tab name shows the subsidy line
-        // built from return_cash. Every other case, including no tab name, shows the original
-        // price with a strike-through.
-        if(!TextUtils.isEmpty(tabName)){
-            if("示例商城".equals(tabName)){
-                holder.originalPrice.setVisibility(View.GONE);
-                holder.earnMoney.setVisibility(View.VISIBLE);
-                holder.earnMoney.setText("补贴"+product.getReturn_cash()+"元");
-
-            }else {
-                holder.originalPrice.setVisibility(View.VISIBLE);
-                holder.earnMoney.setVisibility(View.GONE);
-                // OR-ing in the flag leaves it set if it already was, so repeating this on every
-                // bind does no harm.
-                holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.originalPrice.setText("¥" + product.getZk_price());
-            }
-        }else{
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.earnMoney.setVisibility(View.GONE);
-            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.originalPrice.setText("¥" + product.getZk_price());
-
-        }
+        // Shared with the partial rebind that follows a tab change.
+        bindPriceArea(holder, product);
         // The listener is looked up at tap time, so setting it after binding still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +119,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the visibility of originalPrice and earnMoney together, so a recycled card never shows
+     * both or neither. Only the subsidy tab shows the line built from return_cash. Every other
+     * case, including no tab name, shows the original price with a strike-through.
+     */
+    private void bindPriceArea(HorizontalItemViewHolder holder, ProductListBean.ProductBean product){
+        if(isSubsidyTab()){
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.earnMoney.setVisibility(View.VISIBLE);
+            holder.earnMoney.setText("补贴"+product.getReturn_cash()+"元");
+        }else {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.earnMoney.setVisibility(View.GONE);
+            // OR-ing in the flag leaves it set if it already was, so repeating this on every
+            // bind does no harm.
+            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originalPrice.setText("¥" + product.getZk_price());
+        }
     }
 
     @Override
